When the device settings view does not match what its binding expects, the error says too little. If several required child views are absent, only the first is named, so a broken layout has to be fixed one crash at a time, and nothing says which view was passed in. A root of the wrong type fails with a bare cast error that gives no such context either. One failure should name every absent required view and describe the view that was bound. Exception types, the order of checks and the opening words of the missing-view message should stay.

The lookups in bind stop at the first id that is not found. The code leaves the labelled block with that id in hand, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that one name. The comment at the top of the block says so plainly: if both btnReboot and tvReset are absent, tvReset is never searched. Stopping there is right for building the binding, but it makes a poor report, because the second problem only shows once the first is fixed and the screen is opened again.

The other gap is context. Several details bindings call DeviceSettingsBinding.bind on a view they call resourcesAndRemove, so the same message can come from more than one screen. Neither failure says which view came in. The root check is a plain cast to ConstraintLayout, whose exception text is left to the runtime. It probably names the two classes, but it will not say which view in the hierarchy was wrong.

I want to keep the early exit and do the extra work only once binding has already failed. At that point I go through the full set of required ids in lookup order, skip the one already reported, and append the name of each other one that is not found. The alternative is to let every lookup run and collect the failures as they happen, but that would disturb the flow of the successful path and the simple null checks for no gain. The cost of my way is a second list of the ids, which has to be kept in step with the lookups, so its comment says that.

For the view itself I append rootView to the text and let its own toString do the describing. On Android that gives the class, some state and bounds, and the id with its resource name when it has one. Looking the root's id up myself would be riskier: getResourceName throws for an id that has no resource behind it, such as one generated at run time, and for a view with no id at all. An exception thrown while building the message would hide the real fault.

Take a ConstraintLayout that lacks btnReboot and tvReset. Today the message is "Missing required view with ID: " plus the resource name ending in id/btnReboot, and that is all. With the new code it begins in exactly the same way, then continues with a comma and the name ending in id/tvReset, then " in " and the description of the layout. If only tvReset is absent, the loop adds no further name and just the description follows.

Now take a LinearLayout that contains all twelve children. Today the cast throws a ClassCastException. I replace it with an instanceof test that throws the same exception type, with a text saying that a ConstraintLayout is required and describing what arrived. It stays where the cast was, after the lookups, so a root that is both the wrong type and short of a child still fails with the NullPointerException first. A null root cannot reach this test, and it still fails at getResources on the missing-view path, as now.

Code that catches either exception by type sees no difference, and anything matching the start of the missing-view text still matches. Something comparing the whole text would notice, which is the point of the work. I also have to correct the comments: the header speaks of naming a single id, and the one in the block says only the first missing id is ever reported.

A test should bind a layout without btnReboot and tvReset and check that the message starts with the old text and btnReboot's name, also contains tvReset, and names no child that is present. Removing all twelve children and expecting twelve names would catch any id but the first left out of the list. A third case should use a LinearLayout root with every child and expect a ClassCastException mentioning the LinearLayout class. None of them should compare the view description in full, since it carries state and bounds that vary.

@@ -2,7 +2,9 @@
  * Binds a device settings layout whose root is not kept. bind looks up twelve required child ids
  * in a fixed order, keeps ten of them in final fields, and confirms the root is a ConstraintLayout
  * before building the binding. The first id not found ends binding with a NullPointerException
- * that names that id's resource, and no binding is returned. Because no root is stored and there
+ * that names that id's resource, every other required id that is absent, and the view passed in.
+ * A root of another type ends it with a ClassCastException that describes that view. No binding
+ * is returned in either case. Because no root is stored and there
  * is no getRoot, callers must keep their own reference to the view they passed to bind.
  */
 package app.ui.binding;
@@ -19,6 +21,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DeviceSettingsBinding {
+  /**
+   * Every id that bind looks up, in the same order. Used only to report missing views; keep it in
+   * step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnDisableAlexa, R.id.btnReboot, R.id.btnRemoveDevice, R.id.btnReset,
+      R.id.llDisableAlexa, R.id.llFactoryReset, R.id.tvAdminHint, R.id.tvDisableAlexa,
+      R.id.tvRemoveHint, R.id.tvReset, R.id.tvResources, R.id.tvSetAdmin
+  };
+
   public final Button btnDisableAlexa;
 
   public final Button btnReboot;
@@ -67,8 +79,8 @@
   public static DeviceSettingsBinding bind(View rootView) {
     int id;
     missingId: {
-      // Only the first missing id is ever reported: if both btnReboot and tvReset are absent, the
-      // break happens at btnReboot and tvReset is never searched.
+      // The first missing id ends these lookups: if both btnReboot and tvReset are absent, the
+      // break happens at btnReboot, and tvReset is searched only when the message is built.
       id = R.id.btnDisableAlexa;
       Button btnDisableAlexa = (Button) ViewBindings.findChildViewById(rootView, R.id.btnDisableAlexa);
       if (btnDisableAlexa == null) {
@@ -143,16 +155,25 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout even though it is not kept.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      // The cast above throws ClassCastException for any other root type, and it runs only after
+      // The root must be a ConstraintLayout even though it is not kept. This check runs only after
       // all twelve lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Device settings root must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView);
+      }
       return new DeviceSettingsBinding(btnDisableAlexa, btnReboot,
           btnRemoveDevice, btnReset, llDisableAlexa, llFactoryReset, tvAdminHint, tvReset,
           tvResources, tvSetAdmin);
     }
     // id still holds the id of the failed lookup, set just before that lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // Name the other absent ids too, so that a broken layout can be fixed in one go.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.append(" in ").append(rootView).toString());
   }
 }
